Coming back to the foreground before an app open ad has finished loading starts another full ad request. Every "Can not show ad" path and every dismissal calls the fetch, and nothing notices that a request is already in flight. This wastes network and ad-server round trips, and a late response replaces an ad that has only just arrived. While a load is pending, further fetch calls should do nothing.

Today `fetchAd` has only one guard: it returns early when `isAdAvailable()` is true, which means a cached ad younger than four hours. During the whole time between `AppOpenAd.load` and the callback, `appOpenAd` is still null or expired, so the guard lets every caller through. The `ON_START` observer calls `showAdIfAvailable`, which falls into `fetchAd` whenever it cannot show, unless the "appopenads" flag or `Belmevik.isGameStart` makes it return first. The application probably also calls `fetchAd` directly at startup. Each of these calls builds a new callback and sends a new request. The hot path is the foreground transition, and it repeats the most expensive thing the class does.

Take an example. At t=0 the process starts and no ad is cached, so a load begins. The user switches away and comes back at t=2 s, before the response. Under the present lines `onStart` finds `!isAdAvailable()`, logs "Can not show ad." and starts a second load. When both responses land, the second `onAdLoaded` overwrites `appOpenAd` and `loadTime`, so the first ad is simply discarded. With the new lines the t=2 s call returns at once because a load is pending. The single response at, say, t=3 s stores the ad and clears the pending state. The next foreground then shows that ad.

I track the pending request with a private boolean next to `isShowingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters. Otherwise one failed request would stop every later fetch for the life of the process, whereas today a failure only means the next foreground or dismissal tries again. I update the comment on the failure path so it says that the pending state is released there as well. The load callbacks and the lifecycle callbacks are probably both delivered on the main thread, so a plain field is enough and no synchronization is needed.

I considered other options. Cancelling or replacing the earlier request is not possible with this load API. Throttling by time would still allow duplicates and would add a tunable with no basis in the code. The natural companion to the existing "have unused ad" check is a "request already out" check, so I add the new condition to that same early return.

Nothing public changes: `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures, and the lifecycle adapter still calls `onStart`. An expired cached ad still counts as unavailable, so it still triggers a fresh load, exactly once now. A test should cover three cases. Two `fetchAd` calls before any callback should produce one load. A failure followed by another `fetchAd` should start a new load. A success should leave the ad cached, and a following `fetchAd` should do nothing.

@@ -50,6 +50,11 @@
     private Activity currentActivity;
     private boolean isShowingAd = false;
     /**
+     * True from the start of a load request until its success or failure callback, so repeated
+     * foregrounds or dismissals do not send a second request while one is still pending.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Milliseconds since the epoch of the last successful load; it is 0 before any load.
      */
     private long loadTime = 0;
@@ -71,8 +76,8 @@
     }
 
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or a request is already pending, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -84,16 +89,19 @@
                 // is measured from this moment.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failure is only logged; the next try comes on the next foreground or after a
-                // dismissal.
+                // A failure is logged and releases the pending request; the next try comes on the
+                // next foreground or after a dismissal.
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "onAdFailedToLoad " + loadAdError.getMessage());
             }
         };
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.ad_unit_app_open),
                 AppConstantCountryCheckNew.getAdRequest(myApplication),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
